The login screen tests stop at the refusal. Nothing checks that someone who mistypes a password or a name can correct it and still land on the module they asked for. The check that a wrong password opens no screen also proves little, because the wait before it already consumes any screen that was started. User names of exactly five and exactly twenty characters, which the rule allows, are never tried. Please cover recovery after both kinds of refusal and both ends of the length rule, and make the "nothing opened" check real, keeping every existing check.

The weakness I care about most is in the wait used by the wrong-password test. Its condition calls shadowOf(login).getNextStartedActivity(), and that call removes the intent it returns from the shadow's queue. The wrong-password test then calls the same method and asserts null. If the login screen wrongly started something, the wait would take that intent, stop, and leave an empty queue for the assertion to approve.

A concrete run makes it plain. Suppose a regression sends the user on to a module even though the password was refused, and shows the message dialog as well. Under the present lines the poll that sees the intent also swallows it, the dialog text still reads 用户名或密码错误, isLogin() is false, and the later getNextStartedActivity() returns null, so the test passes. With a peek in the wait the intent stays queued, the later call returns it, and assertNull fails as it should.

The cure is peekNextStartedActivity(), which the same Robolectric shadow offers next to the consuming call. It keeps the condition's meaning: a started screen still ends the wait. I could instead have the wait remember the intent in a field and let the tests look there, but that adds state for every test to keep straight, while peeking leaves one queue and one place where it is emptied. A short comment at the condition says why it only peeks, since the two names are easy to swap back by accident.

The second gap is that no test goes on to a successful login after a refusal. For a user, the refusal is the middle of the story: they correct the field and tap again, and they expect the module they first asked for. A login screen could easily lose that request, close itself, or leave something half set after a failure, and nothing here would notice. So I want one test that recovers from the server's refusal and one that recovers from a local refusal, because the two probably take different paths through the screen.

Both recoveries must end in the same checks as the plain successful login, so I turn the part of that test after its submit into a helper, assertLoginOpensRequestedModule(), and have all three tests call it. The alternative is to copy those checks into each new test, but then they can drift apart, and the recovery tests are only worth having if they demand exactly what a first-time login demands. The existing test keeps its name and loses nothing: it submits and then runs the same body.

That helper deliberately does not use waitForAnswer(). After a wrong password the latest dialog is still the message dialog from the first attempt, and that condition accepts a message dialog, so a second waitForAnswer() would return at once, before the corrected login has been answered. Waiting for the session alone avoids this, and the helper's comment records the reason so that nobody tidies the two waits into one.

For the state after a refusal I add assertStillOnLoginScreen(), which asserts that there is no session, that no screen has started, and that the login activity is not finishing. The wrong-password test already asserts the first two and the bad-fields test only the first, so both get stronger by calling it. The finishing check is the new part for each of them: a screen that closes on failure would strand the user, yet today it would satisfy both tests. The bad-fields test keeps its separate assertion that no dialog has appeared, since that one stands for no request having been sent.

The third gap is the length rule. The bad-fields test tries "abcd", four characters against a five-to-twenty rule, so it only proves that something below the minimum is refused. Take "abcde": if the lower comparison were written one off, so that five characters were refused too, every present check would still pass. Under the new test that name would raise a toast, and assertNull(ShadowToast.getLatestToast()) would fail straight away. The name "abcdefghijklmnopqrst" has twenty letters and does the same job at the upper end.

I considered a name of twenty-one characters as well and leave it out. The account field may carry a maximum length of its own in the layout, in which case setText would trim the text to a legal name, and the test would end up describing the layout rather than the rule. The two legal ends hold in either case. Refusal above twenty can follow once someone has looked at how the field is declared.

The boundary names are submitted with the password "Wrong123", so the server should refuse them whatever it does with an unknown name. I assert only that the message dialog carries some text, not which text, because the wording for an unknown name is the test server's business and may differ from the one for a wrong password. What matters is that the name got past the local check and that an answer came back. Each boundary gets its own test, since within a single test the dialog from the first name would satisfy the wait for the second.

Order matters inside the boundary helper too. The toast check comes right after the tap and before the wait, because local refusals are raised at once as toasts. If it came after the wait, a wrongly refused name would show up as a wait that never ends properly, which says far less about the cause. It also relies on no toast being left over from another test; Robolectric should reset that between tests.

Everything stays within the test class, and no check disappears or gets weaker. One assumption still has to be checked when this runs: the login button must accept a second tap soon after a refusal. The bad-fields test already submits several times in a row, so this is probably fine for local refusals, and I expect the same after a server answer. I also extend the class comment to mention recovery and the length ends, and point the four-character comment to the new tests.

@@ -3,7 +3,8 @@
  * test server, logs out, asks ModuleLauncher for module 16 and builds the login activity from the
  * intent it started. The tests then log in and expect the module's screen, give a wrong password
  * and expect the server's message, or give bad fields and expect local refusals with no request
- * made.
+ * made. After either refusal a corrected login must still open the module, and user names at both
+ * ends of the allowed length must get past the local checks.
  */
 package com.jalmetec.nci.framework;
 
@@ -69,6 +70,16 @@
     }
 
     /**
+     * A refused login leaves no session, starts no screen and keeps the login screen open for
+     * another try.
+     */
+    private void assertStillOnLoginScreen() {
+        assertFalse(UserSession.getInstance().isLogin());
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(login.isFinishing());
+    }
+
+    /**
      * Returns once any of the three outcomes of a login shows: a session, a started screen, or a
      * message dialog. Waiting for just one would hang on the others.
      */
@@ -76,7 +87,9 @@
         TestServer.waitFor(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                return UserSession.getInstance().isLogin() || shadowOf(login).getNextStartedActivity() != null
+                // Only peek at a started screen: taking it here would leave the checks after the
+                // wait nothing to find.
+                return UserSession.getInstance().isLogin() || shadowOf(login).peekNextStartedActivity() != null
                         || ShadowDialog.getLatestDialog() instanceof com.jalmetec.nci.common.view.MessageDialog;
             }
         });
@@ -85,6 +98,14 @@
     @Test
     public void loginWithUserNameOpensTheRequestedModule() {
         submit(TestServer.LOGIN_ID, TestServer.PASSWORD);
+        assertLoginOpensRequestedModule();
+    }
+
+    /**
+     * Waits for the session alone, as a message dialog left by an earlier refusal would end
+     * waitForAnswer at once, then checks who is logged in and which screen follows.
+     */
+    private void assertLoginOpensRequestedModule() {
         TestServer.waitFor(new Callable<Boolean>() {
             @Override
             public Boolean call() {
@@ -107,15 +128,25 @@
         waitForAnswer();
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertEquals("用户名或密码错误", ((TextView) dialog.findViewById(R.id.message_dialog_content)).getText().toString());
-        assertFalse(UserSession.getInstance().isLogin());
-        assertNull(shadowOf(login).getNextStartedActivity());
+        assertStillOnLoginScreen();
+    }
+
+    @Test
+    public void loginAfterAWrongPasswordOpensTheRequestedModule() {
+        submit(TestServer.LOGIN_ID, "Wrong123");
+        waitForAnswer();
+        assertStillOnLoginScreen();
+        // The module asked for at the start must survive the refusal.
+        submit(TestServer.LOGIN_ID, TestServer.PASSWORD);
+        assertLoginOpensRequestedModule();
     }
 
     @Test
     public void badFieldsAreRefusedBeforeAnyRequest() {
         submit("", TestServer.PASSWORD);
         assertEquals("用户名不能为空", ShadowToast.getTextOfLatestToast());
-        // Four characters are one short of the five-to-twenty rule.
+        // Four characters are one short of the five-to-twenty rule. The names at both ends of it
+        // have their own tests below.
         submit("abcd", TestServer.PASSWORD);
         assertEquals("请输入正确的用户名，用户名为5到20个字符", ShadowToast.getTextOfLatestToast());
         submit(TestServer.LOGIN_ID, "");
@@ -128,6 +159,40 @@
         // No dialog at all means no request reached the server, as its answers come back as
         // dialogs.
         assertNull(ShadowDialog.getLatestDialog());
-        assertFalse(UserSession.getInstance().isLogin());
+        assertStillOnLoginScreen();
+    }
+
+    @Test
+    public void loginAfterALocalRefusalOpensTheRequestedModule() {
+        submit("abcd", TestServer.PASSWORD);
+        assertStillOnLoginScreen();
+        submit(TestServer.LOGIN_ID, TestServer.PASSWORD);
+        assertLoginOpensRequestedModule();
+    }
+
+    /**
+     * Submits the name with a wrong password, so that the server refuses it whatever the name,
+     * and expects that refusal instead of a local one.
+     */
+    private void assertUserNameReachesTheServer(String account) {
+        submit(account, "Wrong123");
+        // Local refusals show as toasts at once, so this comes before the wait.
+        assertNull(ShadowToast.getLatestToast());
+        waitForAnswer();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(((TextView) dialog.findViewById(R.id.message_dialog_content)).getText().length() > 0);
+        assertStillOnLoginScreen();
+    }
+
+    // The two ends are separate tests because the dialog of the first name would end the wait for
+    // the second.
+    @Test
+    public void userNameOfFiveCharactersReachesTheServer() {
+        assertUserNameReachesTheServer("abcde");
+    }
+
+    @Test
+    public void userNameOfTwentyCharactersReachesTheServer() {
+        assertUserNameReachesTheServer("abcdefghijklmnopqrst");
     }
 }
